The search result list for replenishment articles shows each matching article's name and specification as plain text. Nothing shows why a row matched the search term. In long result lists the user has to scan every name to find the matching part. The part of the name and of the specification that matches the entered search text should be highlighted in every row, without regard to letter case. When no search text is set, rows should look exactly as they do today.

Today `fillData` passes `data.getName()` straight to `setText` on `tv_article_name`. When the specification is not empty, `data.getSpecification()` goes the same way to `tv_article_specification`. The adapter has no idea what the user searched for, so it cannot mark anything. The activity that owns the adapter only constructs it with the RecyclerView. The search text therefore has to reach the adapter through a new public entry point that the activity calls when a search runs.

I want a plain setter for the keyword and a second one for the highlight colour, stored in fields. I am not adding a constructor argument, because the activity builds the adapter once with `new SearchReplenishmentArticleAdapter(rv)` and the keyword changes with every search. Both existing constructors stay as they are. The colour starts at `Color.RED` so it works with no extra call. The setter lets the screen pick a theme colour later.

For the rendering I build a `SpannableString` and add a `ForegroundColorSpan` over every occurrence of the keyword. The helper returns a `CharSequence`. I am not sure that the helper's `setText` accepts anything other than a String. So I fetch the `TextView` with `getView`, which the file already uses in the same way for the checkbox, and call `setText` on it directly. The visibility handling of the specification row stays exactly as it is. Only the text that is set changes.

Matching ignores case. I lower-case both the text and the keyword with `Locale.ROOT` and search the lower-cased text. Then I apply the spans at the same offsets on the original string, so the displayed casing is kept. There is one edge case: lower-casing can change a string's length, for example with a dotted capital I. In that case the offsets would not line up. When the lengths differ, I fall back to case-sensitive matching on the original text. I trim the keyword once in the setter and treat null or empty as "no highlight". In that case the helper returns the original text, so rows look as they do now. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always ends.

Here is an example with the keyword "milk" and an article named "Whole Milk 1L" with specification "500ml". Today the name shows plainly. With the change, characters 6 to 10, "Milk", turn red, and "500ml" stays plain because it contains no "milk". With the keyword "ml", the name has no match and stays plain, while "500ml" gets its characters 3 to 5 coloured. With no keyword set, both texts render exactly as today.

The adapter does not refresh itself when the keyword changes. The keyword is read when a row is bound. So the activity should set it before it hands over the new search results, which rebinds the rows anyway. I will note this on the setter. I cannot rely on a particular refresh method of the base adapter class. The checkbox, switch text and odd/even background are left alone. The name of the class and its constructors also stay unchanged, so the activity keeps compiling without changes.

A test should pin down the following: highlighting ignores case but keeps the original casing in the display; a keyword that occurs twice yields two spans; a null, empty or all-space keyword yields plain text; and an empty specification still hides its view rather than showing an empty highlighted string.

@@ -6,10 +6,17 @@
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.articlesetting.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.launched.ReplenishmentArticleInfo;
@@ -19,6 +26,22 @@
 import com.peldadex.manager.utils.ViewUtils;
 
 public class SearchReplenishmentArticleAdapter extends CpxRecyclerViewAdapter<ReplenishmentArticleInfo> {
+
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in name and specification. It is read when rows are bound,
+     * so set it before handing over the new search results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
 
     public SearchReplenishmentArticleAdapter(RecyclerView recyclerView) {
         this(recyclerView, R.layout.view_item_replenishment_article_search);
@@ -37,13 +60,15 @@
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, ReplenishmentArticleInfo data) {
         // 商品名称
-        viewHolderHelper.setText(R.id.tv_article_name, data.getName());
+        TextView tv_article_name = viewHolderHelper.getView(R.id.tv_article_name);
+        tv_article_name.setText(highlightKeyword(data.getName()));
         // 规格
         if (TextUtils.isEmpty(data.getSpecification())) {
             viewHolderHelper.setVisibility(R.id.tv_article_specification, View.GONE);
         } else {
             viewHolderHelper.setVisibility(R.id.tv_article_specification, View.VISIBLE);
-            viewHolderHelper.setText(R.id.tv_article_specification, data.getSpecification());
+            TextView tv_article_specification = viewHolderHelper.getView(R.id.tv_article_specification);
+            tv_article_specification.setText(highlightKeyword(data.getSpecification()));
         }
 
         viewHolderHelper.setText(R.id.tv_article_unit, data.getUnitName());
@@ -56,4 +81,25 @@
         // rather than its content.
         ViewUtils.setItemViewOddEvenBg(viewHolderHelper.getConvertView(), position);
     }
+
+    // Colours every occurrence of the keyword, ignoring case; returns the text unchanged without a keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != mKeyword.length()) {
+            source = text;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
